The column header's thesaurus combo only copes with a selection list that is null. If the combo reports no selection as an empty list, for example after the user clears it, the listener fails with an out-of-bounds error. The column filter then keeps filtering on the previously chosen term, and getCellEditorValue fails the same way. A header built without a combo fails with a null pointer as soon as getCellEditorValue is asked for its value. Every case of "nothing selected" should behave the same: the column filter is cleared and the editor value is null.

The header listens to its combo bean, and on every property change it reads `_cb_filter.getSelectedTerms()`. A null list counts as "nothing selected" and writes "" as the column filter. Any other list is trusted to hold at least one element, because `terms.get(0)` is cast to `IF_SelectedTerm` and its name becomes the filter. `getCellEditorValue` repeats the pattern, with the term code in place of the name and null in place of "".

The weak point is the assumption that "not null" means "not empty". A selection API that returns a `List` can just as well report "nothing chosen" with an empty list, and a combo that has just been cleared probably does that. Take an empty list. Today `terms != null` holds, `terms.get(0)` throws IndexOutOfBoundsException inside `propertyChange`, and `setColumnFilter` is never reached. The filter for this column keeps the name of whatever term was selected before, so the table stays filtered on a value the user has just removed. After the fix the same empty list leads to `setColumnFilter(new Integer(getIndice()), "")`, the same result a null list gives today.

There is a second way to hit "no selection". The short constructor `P_cbTableHeader(columnName, tc, tf, lindice)` never assigns `_cb_filter`, and the table builds headers this way for columns that have no thesaurus property. `getCellEditorValue` dereferences `_cb_filter` unconditionally, so on such a header it throws NullPointerException. A header with no combo has, by definition, nothing selected. Null is the natural answer there, and it matches what the method already returns for a null list.

Rather than patch the two `get(0)` sites separately, I want one private helper that answers "which term is selected first, if any". It returns null when there is no combo, when the list is null and when the list is empty. Otherwise it returns the first element cast to `IF_SelectedTerm`. The listener and `getCellEditorValue` then only decide what to do with a term or with its absence: the listener takes the name or "", and the editor value takes the code or null. That keeps the definition of "empty selection" in one place, and it stops the two methods from drifting apart. Inside the anonymous listener I call it through `P_cbTableHeader.this`, as the existing calls to `getFilter()` and `getIndice()` already do.

I considered adding `isEmpty()` checks at each call site instead. That works, but it leaves the null check for `_cb_filter` needed only in `getCellEditorValue` and the list checks duplicated. I also considered giving the short constructor a dummy combo, but that would put a panel into headers that are meant to have none and would change how they look.

Nothing else about the semantics moves. When a term is selected, the filter still gets its name and the editor value still gets its code. Only the first term counts when several are selected. A null list still clears the filter to "" and still yields null from `getCellEditorValue`. The editable flag still controls the `params` map passed to `getThesaurusBean`, and the combo panel is still added and laid out the same way. A null term name is passed through as before. That case is a different question from an empty selection, and I am not changing it here.

The `List` import stays in use because the helper reads the list. `IF_SelectedTerm` is already imported, and no new import is needed. The class comment and the short constructor's javadoc should say how an empty selection and a missing combo behave. The listener's inline comment and `getCellEditorValue`'s javadoc mention only the null list today, so both need widening, or they would describe less than the code does.

For tests, the useful cases are the following. An editable or non-editable header whose combo reports an empty list on a change event should end up with "" as the filter for its index, and the listener should not throw. `getCellEditorValue` should return null for an empty list and for a header built with the four-argument constructor. With a single selected term, the filter should get its name and `getCellEditorValue` should get its code, so the normal path is pinned too. The existing editable-header test builds the six-argument form with a null `TableColumn`, and it should keep finding an editable `CBThesaurus`, since none of the construction path changes.

A second example with values: a header at index 2 whose combo reports a list of one term named "Synonym" with code "SYN". Both before and after the fix, the change event sets column 2's filter to "Synonym" and `getCellEditorValue` returns "SYN". The only difference is that the helper now fetches that first term for both methods.

@@ -2,8 +2,9 @@
  * Provides a column header panel that can embed a thesaurus combo box and feed its selection into
  * a TableFilter. The longer constructor fetches the combo bean for a property from
  * FC_ThesaurusPersistenceManager. Each selection change writes the first term's name as the filter
- * for this header's column index. getCellEditorValue reads the same bean but returns the first
- * term's code instead.
+ * for this header's column index, or "" when nothing is selected (a null or an empty list).
+ * getCellEditorValue reads the same bean but returns the first term's code instead, or null when
+ * nothing is selected or the header has no combo.
  */
 package thesaurus.gui.basic.table;
 
@@ -28,7 +29,8 @@
   private static final long serialVersionUID = 1L;
 
   /**
-   * Builds a header without a thesaurus combo.
+   * Builds a header without a thesaurus combo. Such a header never has a selection, so
+   * getCellEditorValue returns null for it.
    */
   public P_cbTableHeader(String columnName, TableColumn tc, TableFilter tf, int lindice) {
     super(columnName, tc, tf, lindice);
@@ -50,12 +52,12 @@
     _cb_filter = thesManager.getThesaurusBean(property, Locale.getDefault().getLanguage(), "COMBO_BOX", params);
     _cb_filter.addListener(new PropertyChangeListener() {
       public void propertyChange(PropertyChangeEvent event) {
-        // A null selection list clears the column filter to ""; otherwise only the first selected
-        // term counts.
+        // No selection (a null or an empty list) clears the column filter to ""; otherwise only
+        // the first selected term counts.
         String value = "";
-        List terms = _cb_filter.getSelectedTerms();
-        if (terms != null) {
-          value = ((IF_SelectedTerm)terms.get(0)).getTermName();
+        IF_SelectedTerm term = P_cbTableHeader.this.getFirstSelectedTerm();
+        if (term != null) {
+          value = term.getTermName();
         }
         P_cbTableHeader.this.getFilter().setColumnFilter(new Integer(P_cbTableHeader.this.getIndice()), value);
       }
@@ -69,16 +71,31 @@
 
 
  /**
-  * Returns null when getSelectedTerms gives null, otherwise the code (not the name) of the first
-  * term.
+  * Returns null when the header has no combo or when getSelectedTerms gives a null or an empty
+  * list, otherwise the code (not the name) of the first term.
   */
  public Object getCellEditorValue () {
    Object res = null;
-   List terms = _cb_filter.getSelectedTerms();
-   if (terms != null) {
-     res = ((IF_SelectedTerm)terms.get(0)).getTermCode();
+   IF_SelectedTerm term = getFirstSelectedTerm();
+   if (term != null) {
+     res = term.getTermCode();
    }
    return res;
+ }
+
+ /**
+  * Returns the first selected term of the combo, or null when the header was built without a
+  * combo or when the combo reports no selection, whether as a null or as an empty list.
+  */
+ private IF_SelectedTerm getFirstSelectedTerm () {
+   if (_cb_filter == null) {
+     return null;
+   }
+   List terms = _cb_filter.getSelectedTerms();
+   if (terms == null || terms.isEmpty()) {
+     return null;
+   }
+   return (IF_SelectedTerm)terms.get(0);
  }
 
   public void setFiltroComboValor (int indice) {;}
